The row binding in this feed adapter repeats itself. The rule that a missing title or subtitle shows as empty text is written out twice in long one-line statements. The icon's stand-in drawable is named three times in the middle of the method. Each rule should be stated once, so the binding reads as a short sequence of steps and a later change cannot reach one field and miss the other. Rows must look and behave exactly as now, including the bean tagged on the parent layout.

The binding method mixes two kinds of work: it says which value goes into which view, and it spells out how a missing value is handled. The second kind is what gets repeated. The title and subtitle statements are the same expression with a different view id and getter: each casts the looked-up view to TextView, asks TextUtils.isEmpty about the getter result, and calls the getter again to show it. The fallback rule therefore exists twice, and nothing ties the copies together.

The icon part has a milder form of the same problem. R.drawable.image_null_shape is passed to placeholder, error and fallback separately, although the comment above says the intent is one drawable for all three situations. If someone swaps the drawable for the loading state and forgets the null URL state, the row silently breaks what that comment promises. The options also sit between finding the image view and loading into it, so the actual load is harder to spot.

I want two small private helpers in the adapter. One takes a drawable id and builds the options from it, so the three states cannot drift apart. The other takes the holder, a view id and a text, and owns the empty-text rule. Both can be static because they use nothing but their arguments. I type the text parameter as CharSequence, since that is what TextUtils.isEmpty and setText work with and it asks nothing new of the bean's getters. The resource id parameters get DrawableRes and IdRes annotations from the same androidx package as NonNull, because two plain ints of different meaning are easy to mix up.

I considered setting only the placeholder and relying on Glide to reuse it for errors and null models. That would be shorter, but it hides the three cases that the present code names on purpose, and it could give a different result if default request options are configured elsewhere in the app. Keeping all three calls preserves the behaviour without depending on that. I also leave the options being built on each bind, as they are today; sharing one instance is a separate decision and not needed to remove the repetition.

The tag statement wraps its lookup in a cast that the image view lookup, a plain assignment to a typed local, shows to be unnecessary. I use the same form there and keep the local typed as RelativeLayout, not a wider view type. A layout with some other view under that id would then still fail with a class cast error, as it does now. The key and the bean stored under it do not change.

Take a bean whose title is "Cleaning" and whose subtitle is null. Today the title statement reads the getter twice and shows "Cleaning", while the subtitle statement reads its getter once and shows "". With the helper, each getter is read once, and the two views again show "Cleaning" and "". An empty subtitle also gives "" both ways. Writing "" explicitly matters because a recycled row may still hold the previous item's text, so the helper must always call setText and never return early. For the icon, a null URL still ends in image_null_shape through fallback, and a failed load through error.

HomeOrOtherPageAdapter creates this adapter with a layout id, a module number and a module name, and that call is unaffected because the constructor stays alone and the helpers are private. A test should bind one row with both texts set, then rebind the same holder with both null and expect two empty strings. It should also check that the parent's tag is the very bean just bound, and that a null icon shows the stand-in drawable.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.fenrator.dcb.R;
@@ -31,6 +33,21 @@
         this.moduleName = moduleName;
     }
 
+    // The same drawable covers loading, a failed load and a null URL, so the image view never
+    // shows stale or empty content from a previous row.
+    private static RequestOptions iconOptions(@DrawableRes int placeholderResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId) //占位符
+                .error(placeholderResId) //报错
+                .fallback(placeholderResId);//地址null
+    }
+
+    // A missing text is written as "", which also clears what a recycled row showed before.
+    private static void bindText(BaseViewHolderEx helper, @IdRes int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);//在模块中的ID
@@ -41,20 +58,15 @@
 
         ImageView img = helper.getView(R.id.item_feed_single02_child_img);
 
-        // The same placeholder drawable covers loading, a failed load and a null URL, so the image
-        // view never shows stale or empty content from a previous row.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.image_null_shape) //占位符
-                .error(R.drawable.image_null_shape) //报错
-                .fallback(R.drawable.image_null_shape);//地址null
-
         Glide.with(getContext())
                 .load(serviceListBean.getIcon())
-                .apply(options)
+                .apply(iconOptions(R.drawable.image_null_shape))
                 .into(img);
 
-        ((TextView) helper.getView(R.id.item_feed_single02_child_title)).setText(TextUtils.isEmpty(serviceListBean.getTitle()) ? "" : serviceListBean.getTitle());
-        ((TextView) helper.getView(R.id.item_feed_single02_child_subtitle)).setText(TextUtils.isEmpty(serviceListBean.getSubTitle()) ? "" : serviceListBean.getSubTitle());
-        ((RelativeLayout) helper.getView(R.id.item_feed_single02_child_parent)).setTag(R.id.item_feed_single02_child_parent, serviceListBean);
+        bindText(helper, R.id.item_feed_single02_child_title, serviceListBean.getTitle());
+        bindText(helper, R.id.item_feed_single02_child_subtitle, serviceListBean.getSubTitle());
+
+        RelativeLayout parent = helper.getView(R.id.item_feed_single02_child_parent);
+        parent.setTag(R.id.item_feed_single02_child_parent, serviceListBean);
     }
 }
